When a cart request comes back but the body cannot be turned into a result, each of the four cart calls (listing, adding, increasing the quantity, deleting) silently returns. The listener gets no success, no error and no failure. A screen that shows progress while it waits, such as the cart page or the goods-selection dialog, can be left waiting forever with no way to retry. Every request should end in exactly one listener callback. An empty or unreadable reply should count as a failure, the same as other non-timeout failures.

All four methods in this model share one callback shape. In `onSuccess` the first thing each one does is check `results == null`, and if that holds it simply returns. The comment in `getCartList` even says so: the listener receives no callback at all for this response. Every other path ends in a listener call. Code 0 goes to `onSuccess`, a non-zero code goes to `onError` with the server message, an error response goes to `onError` with `StringConstants.CONNECT_ERROR`, a timeout goes to `onError` with `CONNECT_TIMEOUT`, and anything else goes to `onFail`. The null branch is the only way a request can finish without the listener hearing about it.

A null `results` most likely means the shared `SimpleCallback` received a response but could not parse it into `ResultData`, for example an empty body or one that does not match the expected shape. That is probably decided in the base callback, which I am not changing here. From the listener's side the request is over, and it failed. Staying silent is the bug. The cart activity and the dialog that calls `addCart` probably show a loading state and clear it only when one of the listener methods fires, so they stay stuck.

I want the null branch to report through `onShkInterface.onFail()`. I prefer this over `onError(StringConstants.CONNECT_ERROR)` because the connection worked. The server answered, so a connection-error text would mislead the user. `onFail` is already the catch-all for failures that carry no message. The null case also has no server message to pass on, because `getMsg()` cannot be read from a null result, so `onFail` fits. `CONNECT_TIMEOUT` is clearly wrong for the same reason. I keep the early `return` after the call so nothing below runs. In particular, `super.onCode` is still not called with a code that does not exist, and the success log line is not printed for a null result. I add a short log line of its own, in the same `TAG + "-->..."` style the other branches use, so this case can be told apart from a normal failure in the logs.

I could instead move the null handling into `SimpleCallback`, so every model benefits. That class is shared across the app, though, and other models may rely on its current behaviour. This model is the one that defines how cart outcomes map to listener calls, so the fix belongs in its four callbacks. The four bodies are copies of each other, and I could fold them into one helper. That would be a larger restructuring than the bug needs, and it would blur that `getCartList` forwards `getData()` while the other three forward `getMsg()`. I apply the same few lines in each method instead.

Take `addCart` with a reply whose body parses to nothing. Today `onSuccess(response, null)` returns at once, and none of the listener's methods is called. With the fix, the same input logs the empty-data line, calls `onShkInterface.onFail()` once, and returns. For a normal reply with code 0 and message "ok", nothing changes: the listener still receives `onSuccess("ok")`. For code 1 with a server message, it still receives `onError` with that message. The `getCartList` comment that promises no callback on null becomes false, so I rewrite it to describe the new behaviour.

On edge cases: a null result never reaches `onSuccess` or `onError` on the listener, so the listener sees exactly one call per request, as on every other path. The timeout and error-response branches are untouched. `onFail` takes no arguments, so listener implementations need no change. The line where `GoodSelectDialogFragment` calls `addCart` compiles and behaves as before for valid replies. For unparseable ones it now gets a failure callback it can react to.

A test should give each of the four methods a mocked `OnShkInterface` and drive the callback's `onSuccess` with a null result. It should check that `onFail` is called exactly once and that neither `onSuccess` nor `onError` is called. A second case with code 0 and a third with a non-zero code should confirm the existing routing is unchanged, including that `getCartList` still passes the data list while the others pass the message.

The class header's description of the four outcome routes stays accurate. It simply never mentioned the silent case, and it now has no exception to mention.

@@ -46,9 +46,11 @@
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<List<ShopCartBean>>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<List<ShopCartBean>> results) {
-                // A null result returns early, so the listener receives no callback at all for
-                // this response.
-                if (results == null) {
+                // A null result means the body could not be read; it is reported through onFail so
+                // the listener is never left waiting, and nothing below runs for it.
+                if (results == null) {
+                    LogUtils.logi(TAG + "-->返回数据为空");
+                    onShkInterface.onFail();
                     return;
                 }
                 LogUtils.logi(TAG + "-->请求成功" + results);
@@ -115,7 +117,10 @@
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<String> results) {
-                if (results == null) {
+                // An unreadable body still ends the request for the listener, as a failure.
+                if (results == null) {
+                    LogUtils.logi(TAG + "-->返回数据为空");
+                    onShkInterface.onFail();
                     return;
                 }
                 LogUtils.logi(TAG + "-->请求成功" + results);
@@ -166,7 +171,10 @@
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<String> results) {
-                if (results == null) {
+                // An unreadable body still ends the request for the listener, as a failure.
+                if (results == null) {
+                    LogUtils.logi(TAG + "-->返回数据为空");
+                    onShkInterface.onFail();
                     return;
                 }
                 LogUtils.logi(TAG + "-->请求成功" + results);
@@ -215,7 +223,10 @@
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<String> results) {
-                if (results == null) {
+                // An unreadable body still ends the request for the listener, as a failure.
+                if (results == null) {
+                    LogUtils.logi(TAG + "-->返回数据为空");
+                    onShkInterface.onFail();
                     return;
                 }
                 LogUtils.logi(TAG + "-->请求成功" + results);
